The Korean channel constants give callers only raw values. Each caller has to know that facebook result codes 2, 4 and 6 mean different things than 3 or 7. It has to know that 1 is a like success, not the generic callback success. It has to turn a device language into the numeric strings "1", "2" or "-1" by hand, and compare platform ids itself. This knowledge belongs next to the constants.

The class should answer these questions itself:
- whether a facebook code is a success, failure or cancel;
- which language identifier fits a locale, and the reverse;
- whether a platform id is the Korean one.

The existing values must stay unchanged.

Today this class is a flat list of protocol values: api_ strings that name calls, param_ strings that name keys, and int codes for results. That is enough for sending a request. Interpreting what comes back is harder. The comment above the facebook codes already warns that code_fb_like_succ shares the value 1 with code_success, "so a receiver must know which set a code belongs to". Nothing in the class helps the receiver do that. Any place that handles invite or share results must spell out its own comparisons against 1 to 7. It must also remember that success, failure and cancel are spread across those seven values in a pattern that is easy to get wrong.

The language identifiers have the same problem. The comment on param_language says the values are the numeric strings "1" and "2", not codes such as "en", and language_default is "-1". The game almost certainly starts from a java.util.Locale or a language code, yet the mapping to these strings lives nowhere. Each caller that builds an api_changeLanguage request has to invent it. A value coming back from api_getLanguage also has to be checked by hand before it can be trusted.

The platform id is the third case. FN_PLAT_KR is a String, and the wrapper currently decides whether it is on the Korean platform with fn_pid.equals(FNApiKorea.FN_PLAT_KR). That works, but it throws if fn_pid is ever null. The comparison itself is a piece of channel knowledge that belongs with the constant.

I want this class to stay the single place that knows the Korean channel protocol, so the interpretation should sit beside the values it interprets. I will add static helpers, not a separate enum or a wrapper type. The values travel as plain ints and strings through the SDK bridge, and callers like SdkManager already compare code == FNApiKorea.code_success directly. Static predicates keep that style. They need no conversion at the boundary and can be adopted one call site at a time.

For the facebook codes I will add four predicates. isFacebookResultCode checks whether a code falls within code_fb_like_succ to code_fb_share_cancel, i.e. 1 to 7 inclusive. isFacebookSuccess matches like, invite and share success. isFacebookFailure matches invite and share failure. isFacebookCancel matches invite and share cancel. Each is written against the named constants rather than literals, so the mapping reads off the declarations. For example, code 3 today is only "the number 3" to a caller. With the helpers, isFacebookFailure(3) is true and isFacebookSuccess(3) is false. Code 1 gives isFacebookSuccess(1) true, which is correct only when the caller knows it is reading a facebook result. I will extend the existing comment to say the predicates do not remove that need; they only spare the caller the table.

For languages I will add isSupportedLanguage, normalizeLanguage, fromLocale and toLocale. isSupportedLanguage accepts exactly language_English and language_Korean, and it compares constant-first so a null argument gives false instead of an exception. normalizeLanguage returns its argument when it is supported and language_default otherwise. So "2" stays "2", while "3", "" and null all become "-1". That matches the existing statement that "-1" lies outside the two identifiers.

fromLocale compares locale.getLanguage() with Locale.ENGLISH.getLanguage() and Locale.KOREAN.getLanguage(), so I never hard-code "en" or "ko". Locale.KOREA gives "2", Locale.US gives "1", and new Locale("ja") or null gives "-1". toLocale goes the other way: "1" gives Locale.ENGLISH, "2" gives Locale.KOREAN, and anything else gives null. I will return null here, not a default locale, because only the caller knows what fallback it wants. language_default is a marker, not a locale, so there is nothing honest to map it to.

I considered making fromLocale fall back to English for unknown languages, since the game probably defaults to English elsewhere. I rejected that. The file already defines language_default for exactly the "no known language" case, and the SDK likely treats "-1" specially. Silently turning Japanese into English would hide that case from whoever sends the request.

Locale needs an import. java.util.Locale is standard library, so adding the import after the package declaration is the only structural change besides the methods. The param_language comment will gain a sentence pointing at fromLocale and normalizeLanguage. The file header comment will gain a sentence saying the class also offers helpers that read codes, language identifiers and the platform id, so it no longer reads as pure constants.

For the platform I will add isKoreaPlatform(String pid), returning FN_PLAT_KR.equals(pid). isKoreaPlatform("3001") is true. isKoreaPlatform("3002") and isKoreaPlatform(null) are false. The existing comment says FN_PLAT_KR is compared as a string like the FNApiEN ids. That stays true; the comparison is simply named now. The wrapper's current equals call keeps compiling and behaving as before, because FN_PLAT_KR itself does not change, and it can move to the helper later.

Nothing that goes over the wire changes. Every api_, param_ and code_ value keeps its exact string or number, including the hw_ versus kr_ prefixes. Those are protocol values the native side matches on. The mismatch between the Chinese naming note and the hw_ strings stays untouched, because renaming would break the SDK side. The code_failure and code_success pair stays 0 and 1, so SdkManager's comparison keeps its meaning. Other files may rely on names such as param_cafe_imgaeUri, so those stay spelled as they are.

Edge cases I want pinned down: a code of 0 and a code of 8 must fall outside every facebook predicate, and isFacebookResultCode must be false for both. The three category predicates must partition 1 to 7 exactly, with each code in exactly one. The language helpers must never throw on null. normalizeLanguage must never return anything but "1", "2" or "-1". A round trip through toLocale and fromLocale must return "1" and "2" unchanged. fromLocale must look only at the language part, so Locale.UK maps to "1" just like Locale.US.

A unit test should walk the integers 0 to 8 through the four facebook predicates and check the partition. It should feed null, "", "1", "2", "3" and "-1" through isSupportedLanguage and normalizeLanguage. It should check fromLocale for Locale.ENGLISH, Locale.US, Locale.KOREA, Locale.JAPANESE and null, and toLocale for "1", "2", "-1" and null. It should check isKoreaPlatform for "3001", "3001 " with a trailing space (false, since there is no trimming), and null.

The code stays in the file's own style: tab indentation, javadoc above each member, public static members, and no new dependencies beyond Locale. The methods sit right after the constants they read, so the fb helpers follow code_fb_share_cancel, the language helpers follow language_default, and the platform helper follows FN_PLAT_KR.

@@ -3,9 +3,14 @@
  * calls, param_ values name keys in their data, and the ints mark results. The statistics,
  * translation and pay-log constants mostly carry the same hw_ strings as their FNApiEN
  * counterparts. The invite, language, web page, cafe and rewarded-video constants use kr_ strings
- * instead. FN_PLAT_KR is kept as a string, like the platform ids in FNApiEN.
+ * instead. FN_PLAT_KR is kept as a string, like the platform ids in FNApiEN. Besides the values,
+ * the class offers static helpers that read the facebook result codes, map language identifiers
+ * to and from locales, and recognise the Korean platform id, so callers need not repeat that
+ * knowledge.
  */
 package com.zero.manager.sdk;
+
+import java.util.Locale;
 
 /**
  * 韩国渠道包的接口常量 <br>
@@ -70,7 +75,8 @@
 	public static final String param_igaw_roleId = "kr_param_igaw_roleId";
 	/**
 	 * Result codes 1 to 7 cover like, invite and share outcomes. code_fb_like_succ is 1, the same
-	 * value as code_success, so a receiver must know which set a code belongs to.
+	 * value as code_success, so a receiver must know which set a code belongs to. The
+	 * isFacebook* helpers below classify a code once the caller knows it is a facebook result.
 	 */
 	public static final int code_fb_like_succ = 1;
 	public static final int code_fb_invite_succ = 2;
@@ -79,6 +85,29 @@
 	public static final int code_fb_share_succ = 5;
 	public static final int code_fb_share_fail = 6;
 	public static final int code_fb_share_cancel = 7;	
+
+	/**
+	 * Whether the code is one of the facebook result codes code_fb_like_succ to
+	 * code_fb_share_cancel.
+	 */
+	public static boolean isFacebookResultCode(int code) {
+		return code >= code_fb_like_succ && code <= code_fb_share_cancel;
+	}
+
+	/** Whether the facebook result code reports a like, invite or share success. */
+	public static boolean isFacebookSuccess(int code) {
+		return code == code_fb_like_succ || code == code_fb_invite_succ || code == code_fb_share_succ;
+	}
+
+	/** Whether the facebook result code reports an invite or share failure. */
+	public static boolean isFacebookFailure(int code) {
+		return code == code_fb_invite_fail || code == code_fb_share_fail;
+	}
+
+	/** Whether the facebook result code reports a cancelled invite or share. */
+	public static boolean isFacebookCancel(int code) {
+		return code == code_fb_invite_cancel || code == code_fb_share_cancel;
+	}
 	
 	/** 取语言 */
 	public static final String api_getLanguage = "kr_api_getLanguage";
@@ -101,7 +130,8 @@
 	public static final String api_changeLanguage = "kr_api_changeLanguage";
 	/**
 	 * Key for the language value of api_changeLanguage. Its values are the numeric strings below,
-	 * not codes such as "en".
+	 * not codes such as "en". fromLocale gives the identifier for a locale, and normalizeLanguage
+	 * turns an unknown value into language_default.
 	 */
 	public static final String param_language = "kr_param_language";
 	/** 当前语言标识符： 英文 */
@@ -112,6 +142,53 @@
 	 * The default marker "-1" lies outside the two language identifiers "1" and "2".
 	 */
 	public static final String language_default = "-1";
+
+	/**
+	 * Whether the value is one of the language identifiers language_English or language_Korean.
+	 * A null value is not supported.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return language_English.equals(language) || language_Korean.equals(language);
+	}
+
+	/**
+	 * Returns the value when it is a supported language identifier, otherwise language_default.
+	 */
+	public static String normalizeLanguage(String language) {
+		return isSupportedLanguage(language) ? language : language_default;
+	}
+
+	/**
+	 * Language identifier for a locale, judged by its language only. Locales other than English
+	 * and Korean, and null, give language_default.
+	 */
+	public static String fromLocale(Locale locale) {
+		if (locale == null) {
+			return language_default;
+		}
+		String lang = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(lang)) {
+			return language_English;
+		}
+		if (Locale.KOREAN.getLanguage().equals(lang)) {
+			return language_Korean;
+		}
+		return language_default;
+	}
+
+	/**
+	 * Locale for a language identifier, or null when the identifier is not supported, including
+	 * language_default.
+	 */
+	public static Locale toLocale(String language) {
+		if (language_English.equals(language)) {
+			return Locale.ENGLISH;
+		}
+		if (language_Korean.equals(language)) {
+			return Locale.KOREAN;
+		}
+		return null;
+	}
 
 	/** 自定义弹窗 */
 	public static final String api_customDialog = "kr_api_customDialog";
@@ -174,4 +251,11 @@
 	 * Compared as a string, like the FNApiEN platform ids.
 	 */
 	public static final String FN_PLAT_KR = "3001";									//韩国平台号 3001
+
+	/**
+	 * Whether the platform id is FN_PLAT_KR. A null id is not the Korean platform.
+	 */
+	public static boolean isKoreaPlatform(String pid) {
+		return FN_PLAT_KR.equals(pid);
+	}
 }
